When a search in the user picker goes wrong, the log gives little to work with. If filtering fails on one user, the app later crashes while the results are being shown, and nothing says which user was being read or which search led there. An unexpected set of matches is just as hard to explain. Please make failed searches traceable from the log, and make match counts available when debug logging is enabled for the adapter. Search texts, names and e-mails must stay out of the log. Results and failure behaviour should stay as they are.

The filter works in two steps. `performFiltering` runs on a worker thread and builds `newFilteredList2` from `items`, and `publishResults` then runs on the main thread and casts `filterResults.values` to a list for `mPois`. Neither step writes anything to the log. That is fine while everything works, but the two steps are connected in a way that hides the cause of a failure.

The Android `Filter` class catches any exception thrown by `performFiltering`, logs a generic warning, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The cast to `List<Z01K_usuarios>` then throws, so the crash points at `publishResults` although the fault arose earlier. The predicate calls `toLowerCase` directly on `nombre` and `correo`, so a user whose field is null at run time, probably because of incomplete incoming data, would cause exactly this. A list that changes while the worker iterates over it could do the same.

The most useful fact at the point of failure is how far the loop got. I keep a counter, `checked`, that increases only after a user has been tested completely. If reading a user throws, `checked` is therefore that user's zero-based position. I put the `try` around the whole `items.filter` call and not inside the predicate, because an exception from the iterator itself is raised outside the predicate and would otherwise go unrecorded. In that case the number only says how many users were completed, which is still a helpful clue.

I rethrow the same exception after logging it. Skipping the broken user or falling back to the full list would be tempting, but either would change what the picker shows and would hide bad data. That is a separate decision from making the failure readable. In the same spirit, `publishResults` only warns when `values` is null and then lets the cast fail as it does today. That warning lands next to the crash and gives the length of the query and the number of users shown at that moment.

For the quieter question of why a user appears, I count matches by name separately from the rest. The present condition is an `||`, so `correo` is read only when `nombre` does not match. I store the name result in `byName` and keep the `||`, which preserves that order and avoids reading a field that is skipped today. Every kept user that did not match by name must have matched by e-mail, so the second number is the size of the list minus `nameMatches`.

Take three users named Mariana, Pedro and Ana, where Pedro's `correo` contains "ana", and the query "ana". The present lines keep all three and log nothing. The new lines keep the same three and, with debug enabled, report a query of 3 characters that matched 2 users by name and 1 by e-mail only. If Pedro's `nombre` is null instead, the present lines leave only the framework's generic warning and the later cast failure. The new lines first log that filtering stopped at position 1 of 3 users, together with the exception, and then warn that no results arrived for a query of 3 characters.

The count messages are emitted only when `Log.isLoggable` allows debug for the tag, which it does not by default, so ordinary typing does not fill the log. The two failure messages are always written. None of the messages includes the query, a name or an e-mail, because these are personal data and a length or a position is enough to trace the problem. Both `ActSelectListPrinter` and `ActSelectPrinter` construct the adapter from an activity and a list, and the constructor stays as it is.

A test should pin down that the query above still yields the same users in the same order, and that a user with an unreadable field still makes `performFiltering` throw the same exception after the position has been logged. It should also check that passing results without `values` to `publishResults` logs the warning and still fails. A last check should confirm that no message contains the search text.

@@ -7,6 +7,7 @@
 package com.synovex.comandantepro.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +19,12 @@
 
 class AdapterSelectUser(private val context: Activity, private val items: ArrayList<Z01K_usuarios>) : ArrayAdapter<Z01K_usuarios>(context, R.layout.layout_participantes_select, items) {
     private var mPois: List<Z01K_usuarios> = items
+
+    private companion object {
+        // Messages under this tag carry only counts, lengths and positions, never the search text
+        // or a user's name or e-mail.
+        const val TAG = "AdapterSelectUser"
+    }
 
 
     override fun getCount(): Int {
@@ -47,7 +54,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults) {
+                val previousCount = mPois.size
+                if (filterResults.values == null) {
+                    // Filter passes empty results on when performFiltering threw, and the cast
+                    // below fails on them. This ties that failure to the search behind it.
+                    Log.w(TAG, "No results for a query of ${charSequence?.length ?: 0} characters, " +
+                            "$previousCount of ${items.size} users shown so far")
+                }
                 mPois = filterResults.values as List<Z01K_usuarios>
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing ${mPois.size} of ${items.size} users, $previousCount before")
+                }
                 notifyDataSetChanged()
             }
 
@@ -61,12 +78,28 @@
                     filterResults.values = items
                 } else {
                     //--> Match by name or e-mail
-                    val newFilteredList2 = items.filter{
-                        // The whole query, spaces included, is one substring matched
-                        // case-insensitively against name or e-mail, so "ana" keeps a user named
-                        // Mariana. Locale.ROOT keeps lowercasing the same under every device
-                        // locale.
-                        it.nombre.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) || it.correo.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+                    var checked = 0
+                    var nameMatches = 0
+                    val newFilteredList2 = try {
+                        items.filter{
+                            // The whole query, spaces included, is one substring matched
+                            // case-insensitively against name or e-mail, so "ana" keeps a user
+                            // named Mariana. Locale.ROOT keeps lowercasing the same under every
+                            // device locale.
+                            val byName = it.nombre.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+                            val matches = byName || it.correo.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))
+                            if (byName) nameMatches++
+                            checked++
+                            matches
+                        }
+                    } catch (e: Exception) {
+                        // Filter swallows the exception, so the position is recorded here.
+                        Log.e(TAG, "Filtering stopped at position $checked of ${items.size} users", e)
+                        throw e
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Query of ${query.length} characters matched $nameMatches users by name " +
+                                "and ${newFilteredList2.size - nameMatches} by e-mail only")
                     }
 
                     filterResults.values = newFilteredList2
